The hosting calls write their request bodies with org.json, while the hosting's answers are handled with Gson types, so the class depends on two JSON libraries for one exchange. The platform's org.json class is only a stub in local unit tests, which makes these bodies awkward to check there. The session key field is also written out separately in each of the three calls that need a session. Please use Gson for the bodies too, and have the session key supplied in a single place. The hosting must keep receiving the same paths, fields, field order and value types, and the public methods must stay as they are.

Each hosting method currently builds its own org.json JSONObject, fills it with put, and hands it to hostingRequest, which posts body.toString(). On the answer side the file works with Gson: requestUpdateVideo, for example, returns a Single of Gson's JsonObject. One exchange with the hosting therefore goes through two JSON libraries. Nothing in these methods needs anything that only org.json offers. They create an object, set two or three fields and turn the object into text.

The second library has a practical cost. In local unit tests on the JVM, org.json comes from the Android stub jar. Unless the test setup supplies a real implementation or default return values, a call to put throws an exception there. A plain test of requestUploadingUrl then fails while it is still building the body, before any request can be inspected. Gson is an ordinary Java library and behaves the same on the JVM and on a device, so it removes that obstacle.

The second weakness is repetition. requestUploadingUrl, requestUpdateVideo and loadVideo each start with a new JSONObject and the same put of "session_key". Nothing connects these three lines, so a fourth session call could leave the key out or misspell it, and the compiler would accept it. The name "vid" is also typed twice, once for the update and once for loading. That all these calls run inside a session is a property of the calls, and the code should express it once.

I want one private helper for calls inside a session. sessionRequest takes the hosting method, the session id and a lambda with JsonObject as its receiver. It creates the body, writes the session key first, lets the lambda add the fields of that particular call, and passes the result to hostingRequest. Each public method then states only its path and its own fields. The names "session_key" and "vid" become constants next to ERROR_CODE_FIELD, because the first belongs to the helper and the second is used by two methods.

I considered replacing JSONObject with JsonObject and leaving the structure alone. That would remove the second library but keep the three copies of the session key. The opposite choice, a data class for every request, would also work with Gson, but it means four new types for bodies of two or three fields, and the wire names would move into annotations. A lambda that calls addProperty keeps the field names beside the method that sends them, much as they are read today.

The session key request stays outside the new helper. requestOkHostSessionKey sends a token and a device id in order to obtain a session, so it has no session id to pass. It builds its JsonObject directly and calls hostingRequest, as it does now with JSONObject. Giving sessionRequest an optional session id to cover this case would weaken it, because a call that does need a session could then omit the id without any complaint from the compiler.

Value types matter here because the hosting may depend on them. file_size has to remain a JSON number, and addProperty has a Number overload that accepts the Kotlin Long. The video id is less regular: requestUpdateVideo sends it as a number, while loadVideo sends it as a string, and the comment on loadVideo says so. Both methods will call addProperty with VIDEO_ID_FIELD, and the declared type of videoId, Long or String, selects the overload. I keep this difference on purpose, since evening it out would change what the server receives.

Take requestUploadingUrl with session id "abc", file name "story.mp4" and size 3000000000, which is beyond the Int range. Today the posted text is {"session_key":"abc","file_name":"story.mp4","file_size":3000000000}. With the new code the helper writes session_key first, then the lambda adds file_name and file_size, and Gson produces the same text, assuming it is not configured for pretty printing. The order holds because JsonObject keeps its members in insertion order, and the size is still an unquoted number with all its digits.

The text is not identical for every possible string. For a file name such as "a/b=c.mp4", Android's JSONObject writes the slash as \/ and leaves the equals sign alone. Gson with its default settings leaves the slash alone and writes the equals sign as \u003d. Both are valid JSON escapes, and any conforming parser decodes both to a/b=c.mp4. The field value that the hosting reads is therefore the same, and only the spelling inside the string differs. I accept that, because the contract is the JSON value and not its exact characters.

Null handling is the reason I serialise with gson.toJson(body) and not with body.toString(). On Android, putting a null value into a JSONObject leaves the field out, whereas JsonObject.toString() would write it as null. The only value where this could matter is deviceIdProvider.deviceId, which is probably never null. gson.toJson leaves null members out by default, which matches the present behaviour. Whether the injected Gson is set to keep nulls still has to be checked, and the comment on hostingRequest should mention this rule.

The public surface does not move. OkVideoHostingRepositoryImpl calls the session methods with named arguments such as sessionId, fileName, fileSize and videoId, so the parameter names matter as much as the types, and I leave both alone. Both helpers stay private and inline with a reified T, so the result type is still inferred from each method's declared return type. hostingRequest still sends through executeSingleRaw and maps the answer with parseHostingAnswer. The overview comment at the top must mention the new route for session calls.

A test should capture the Request passed to executeSingleRaw, parse its body and compare it as JSON, so that it does not depend on escaping. It should pin the path and the exact set of fields for all four hosting calls. Three assertions deserve particular care: file_size stays a number above the Int range, vid is a number in requestUpdateVideo, and vid is a string in loadVideo. One further case with a slash and an equals sign in the file name would confirm that the decoded value survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests of the video story flow: one GET to the app's server for a hosting token,
  * then JSON POSTs to the hosting for a session key, an upload address, a video update and video
- * data. All hosting calls go through hostingRequest, which posts the JSON body and turns the raw
- * answer into the asked type or an OkHostingException.
+ * data. Gson writes the bodies and reads the answers. Calls inside a session go through
+ * sessionRequest, which supplies the session key; every hosting call ends in hostingRequest, which
+ * posts the JSON body and turns the raw answer into the asked type or an OkHostingException.
  */
 package com.selmetec.youla.stories.videostories
 
@@ -21,13 +22,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import ru.ok.android.video.model.Video
 import javax.inject.Inject
 
 private const val APP_API_URL = "https://api.service.example/api/v1/"
 private const val HOSTING_API_URL = "https://video-hosting.example/api/"
 private const val ERROR_CODE_FIELD = "error_code"
+private const val SESSION_KEY_FIELD = "session_key"
+private const val VIDEO_ID_FIELD = "vid"
 private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
 
 /**
@@ -58,9 +60,10 @@
      * same device id used for the token.
      */
     fun requestOkHostSessionKey(token: String): Single<OkSessionResponseDto> {
-        val body = JSONObject()
-        body.put("token", token)
-        body.put("device_id", deviceIdProvider.deviceId)
+        val body = JsonObject().apply {
+            addProperty("token", token)
+            addProperty("device_id", deviceIdProvider.deviceId)
+        }
         return hostingRequest("auth/session", body)
     }
 
@@ -68,18 +71,16 @@
      * file_size goes as a JSON number, so sizes beyond Int range keep their value.
      */
     fun requestUploadingUrl(sessionId: String, fileName: String, fileSize: Long): Single<OkUploadUrlResponse> {
-        val body = JSONObject()
-        body.put("session_key", sessionId)
-        body.put("file_name", fileName)
-        body.put("file_size", fileSize)
-        return hostingRequest("video/upload", body)
+        return sessionRequest("video/upload", sessionId) {
+            addProperty("file_name", fileName)
+            addProperty("file_size", fileSize)
+        }
     }
 
     fun requestUpdateVideo(sessionId: String, videoId: Long): Single<JsonObject> {
-        val body = JSONObject()
-        body.put("session_key", sessionId)
-        body.put("vid", videoId)
-        return hostingRequest("video/update", body)
+        return sessionRequest("video/update", sessionId) {
+            addProperty(VIDEO_ID_FIELD, videoId)
+        }
     }
 
     /**
@@ -87,20 +88,37 @@
      * straight into the player's Video model.
      */
     fun loadVideo(sessionId: String, videoId: String): Single<Video> {
-        val body = JSONObject()
-        body.put("session_key", sessionId)
-        body.put("vid", videoId)
-        return hostingRequest("video/get", body)
+        return sessionRequest("video/get", sessionId) {
+            addProperty(VIDEO_ID_FIELD, videoId)
+        }
+    }
+
+    /**
+     * For the calls that run inside a session: the session key is written first, then addFields
+     * puts the values of the particular call into the same body. A call that has no session yet
+     * builds its body itself and goes to hostingRequest directly.
+     */
+    private inline fun <reified T> sessionRequest(
+            method: String,
+            sessionId: String,
+            addFields: JsonObject.() -> Unit
+    ): Single<T> {
+        val body = JsonObject()
+        body.addProperty(SESSION_KEY_FIELD, sessionId)
+        body.addFields()
+        return hostingRequest(method, body)
     }
 
     /**
      * inline with reified T lets T::class.java be read inside the map lambda; the method name
      * becomes the hosting path, e.g. "video/get" gives HOSTING_API_URL followed by "video/get".
+     * The body is written by gson.toJson and not by toString, because toString always writes null
+     * fields while Gson leaves them out by default.
      */
-    private inline fun <reified T> hostingRequest(method: String, body: JSONObject): Single<T> {
+    private inline fun <reified T> hostingRequest(method: String, body: JsonObject): Single<T> {
         val request = Request.Builder()
                 .url("$HOSTING_API_URL$method".toHttpUrl())
-                .post(body.toString().toRequestBody(JSON_MEDIA_TYPE.toMediaType()))
+                .post(gson.toJson(body).toRequestBody(JSON_MEDIA_TYPE.toMediaType()))
                 .build()
         return requestManager.executeSingleRaw(request).map { parseHostingAnswer(it, T::class.java) }
     }
